The recognizer setup in VoiceDialogRecognizer spells every iFlytek setting as a hand-typed string: "engine_type", "vad_bos", "asr_audio_path", the "cloud" engine name, and a bare 0 as the success code in the init callback. The SDK already publishes names for all of these. A typo in one of these literals compiles fine and is silently ignored by the engine, and the bare 0 hides what it means. The setup should refer to the SDK's own names instead, and the doubled null guard in the parameter setup should go. The values actually sent to the engine must not change.

Today applyParameters configures the recognizer with ten setParameter calls. Each one names its key as a raw string literal, such as "params", "engine_type", "result_type", "language", "accent", "vad_bos", "vad_eos", "asr_ptt", "audio_format" and "asr_audio_path". The engineType field is the literal "cloud", and the InitListener checks code != 0 to decide whether initialisation failed. All of these are the SDK's own vocabulary. The iFlytek cloud library publishes them as SpeechConstant.PARAMS, SpeechConstant.ENGINE_TYPE and so on, SpeechConstant.TYPE_CLOUD for the engine name, and ErrorCode.SUCCESS for the zero result code.

The weakness is that the current idiom has no compile-time safety. setParameter takes any string, so a slip like "vad_eso" would build and run. The engine would then quietly fall back to its default end-of-speech timeout, and nothing would point at the cause. The bare 0 in onInit is also something a reader has to know from documentation. The constants carry that meaning in the code and let the IDE and compiler check the names.

I want to use the SDK constants directly rather than declare private string constants in this class. A local constant table would only move the typo risk one level up and duplicate what the library already defines. The library is already on the classpath: the file imports InitListener, RecognizerResult, SpeechError and SpeechRecognizer from com.iflytek.cloud. So the only additions are imports of SpeechConstant and ErrorCode from that same package.

The values passed stay as they are. "4000" for vad_bos, "5000" for vad_eos, "1" for asr_ptt, "wav" for the audio format, "zh_cn" for language and accent, "json" for the result type, and the external-storage path ending in "/msc/iat.wav" are all untouched. The null passed for SpeechConstant.PARAMS still clears earlier settings first. The constants resolve to the same key strings the engine receives today, so nothing sent to the service changes.

While I rewrite that block, I also drop the second if (recognizer == null) return. applyParameters currently checks the same field twice in a row with nothing in between but a comment, which is exactly the kind of leftover this tidy-up targets. The comment about passing null for "params" stays where it is, now directly above the call it describes, so it reads correctly.

In onInit, the failure branch becomes code != ErrorCode.SUCCESS. ErrorCode.SUCCESS is 0, so the branch fires for exactly the same codes as before. The comment above the listener says "A non-zero init code", and I reword it to speak of any code other than ErrorCode.SUCCESS so it matches the new condition. The toast and the error log keep their text and still append the raw code. The engineType field keeps its name and type, since it is private and only read inside applyParameters. Its initial value becomes SpeechConstant.TYPE_CLOUD, and the trailing comment, which already says this is the online "cloud" engine, stays as it is.

For a concrete check, take an init callback with code 0. Today 0 != 0 is false and nothing is shown. After the change, 0 != ErrorCode.SUCCESS is still false and nothing is shown. A callback with code 1 shows "语音输入初始化失败，错误码：1" both before and after. For the parameters, recognizer.setParameter(SpeechConstant.VAD_BOS, "4000") hands the engine the key "vad_bos" with value "4000", the same pair the literal call hands it now. Likewise, SpeechConstant.ENGINE_TYPE with engineType sends "engine_type" = "cloud" as before.

A test should create the recognizer through the constructor and read each setting back with recognizer.getParameter using the same SpeechConstant keys. It should assert "cloud", "json", "zh_cn", "4000", "5000", "1", "wav" and the iat.wav path, so any mismatch between constant and intended key would show up. A second check should drive the InitListener with 0 and with a non-zero code and confirm that only the latter produces the toast. When the recognizer is null, applyParameters should still return without touching anything, now through a single guard.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
@@ -41,18 +43,18 @@
      */
     private HashMap<String, String> resultMap;
     private SpeechRecognizer recognizer;
-    private String engineType = "cloud";   //"cloud"--在线
+    private String engineType = SpeechConstant.TYPE_CLOUD;   //"cloud"--在线
     private InitListener initListener;
 
     public VoiceDialogRecognizer(Activity activity, RoomPanelCallbacks roomPanelCallbacks) {
         this.activity = activity;
         this.roomPanelCallbacks = roomPanelCallbacks;
-        // A non-zero init code means the engine did not start, and the code is shown in both the
-        // toast and the error log.
+        // Any init code other than ErrorCode.SUCCESS means the engine did not start, and the code
+        // is shown in both the toast and the error log.
         initListener = new InitListener() {
             @Override
             public void onInit(int code) {
-                if (code != 0) {
+                if (code != ErrorCode.SUCCESS) {
                     ToastUtils.showToastWithFallback(activity, "语音输入初始化失败，错误码：" + code);
                     Logger.logError("语音输入初始化失败，错误码：" + code);
                 }
@@ -98,31 +100,28 @@
         if (recognizer == null) {
             return;
         }
-        // Passing null for "params" first clears any earlier settings, so only the values below
-        // apply.
-        if (recognizer == null) {
-            return;
-        }
+        // Passing null for SpeechConstant.PARAMS first clears any earlier settings, so only the
+        // values below apply.
         // 清空参数
-        recognizer.setParameter("params", null);
+        recognizer.setParameter(SpeechConstant.PARAMS, null);
         // 设置云端识别引擎
-        recognizer.setParameter("engine_type", engineType);
+        recognizer.setParameter(SpeechConstant.ENGINE_TYPE, engineType);
         // 设置返回结果为json格式
-        recognizer.setParameter("result_type", "json");
+        recognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
         // 设置语音输入语言为中文
-        recognizer.setParameter("language", "zh_cn");
+        recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         // 设置语音输入语言区域
-        recognizer.setParameter("accent", "zh_cn");
+        recognizer.setParameter(SpeechConstant.ACCENT, "zh_cn");
         // 设置语音前端点:前端点超时，即语音输入开始后，在指定时间内未检测到语音输入，则会话自动结束，并且报错。若在设置前端点之前就开始说话，可能会产生漏听
-        recognizer.setParameter("vad_bos", "4000");
+        recognizer.setParameter(SpeechConstant.VAD_BOS, "4000");
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，自动停止录音
-        recognizer.setParameter("vad_eos", "5000");
+        recognizer.setParameter(SpeechConstant.VAD_EOS, "5000");
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        recognizer.setParameter("asr_ptt", "1");
+        recognizer.setParameter(SpeechConstant.ASR_PTT, "1");
         // 设置音频保存格式，支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
-        recognizer.setParameter("audio_format", "wav");
+        recognizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         // 设置音频保存路径,保存在sd卡中
-        recognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/msc/iat.wav");
+        recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/iat.wav");
     }
 
     private void handleResult(RecognizerResult results, boolean isLast) {
